The report tests that drive a single game call (register, login, payment start and success, event, exit) check only the newest line in the recorded report list. A call that sends its report twice, or sends a stray extra line before the expected one, still passes. The test does not really confirm that each call produces exactly one report line in the right order. Each of these tests should pin the complete sequence of reports, from the init line onward, after every call. That way a doubled or missing report fails the test.

Every test starts from a cleared list and a freshly set-up activity. After that, the list holds exactly one init line before the test body runs. The init test already compares the whole list with List.of. The call tests instead go through last(), which returns reports.get(reports.size() - 1). That only shows that the most recent report has the expected text. It says nothing about how many lines the call added or what came before.

This is a real gap in what the tests verify. Suppose setRegisteData sent its register report twice. The list would be the init line followed by two identical register lines. last() would return "register [u1, legu, UNKNOWN, -1, z1, r1]" and the test would pass, although the SDK would then see a duplicate registration. A stray extra line sent before the expected one would slip through the same way. In the payment test, a second paymentStart line before the success line would go unnoticed. Counting reports is exactly what these tests exist to guard, because each line is something the SDK would send.

The fix is to compare the whole list after each call, as the init test already does. I considered keeping last() and adding a size assertion next to it. Two separate assertions read worse, though, and on failure they report a bare count rather than the list that differs. One assertEquals on the full list shows both the order and the content in its failure message. It also makes each test document the whole conversation with the SDK.

Every full list begins with the same init line, so I hoist its text into a constant, INIT. The init test then uses that constant, and the other tests prepend it. last() then has no callers and goes away. The header comment currently says assertions read either the whole list or only its newest line through last(). That would become false, so I rewrite it to say every assertion compares the whole list starting with the init line.

The payment success test needs care. Its first call is setLoginData with only roleLevel 7, and that call sends its own login report. The missing-keys case in the login test shows how such a report looks: missing strings become empty and missing levels become 0. So this login line is "login [, 7, , , UNKNOWN, -1]". The full list after the start call is therefore INIT, that login line, and "paymentStart [t1, SdkPay, CNY, 6.0, 600.0, gems, 1]". After setPaySuccessData, "payment [t1, SdkPay, CNY, 6.0, 600.0, gems, 1, 7]" follows. Under the current code only the last of these is checked at each step.

The login test calls setLoginData twice. Its second assertion grows to three lines: INIT, "login [u1, 7, z1, r1, UNKNOWN, -1]" and "login [, 0, , , UNKNOWN, -1]". The event test ends with INIT, "event [levelUp, {level=8}]" and "exit []". The register test becomes INIT followed by the single register line.

The one edge case is paymentSuccessBeforeStartReportsNullsAndZeros, which builds a fresh instance with new ReYunService(). The header says the init report comes from the activity's onCreate through the singleton. So a plain constructor probably sends nothing, and the expected list is INIT followed by "payment [null, null, null, 0.0, 0.0, null, 0, 0]". If the constructor did report something, the new assertion would surface it, and that is the kind of unnoticed line this change is meant to catch.

No check gets weaker. Every string asserted today is still asserted, in the same final position, and the channel test is untouched. The work needs nothing beyond List.of, which the file already imports, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ReYunService under Robolectric against the stubbed ReYun SDK and checks the report line
  * each game call produces. Every test starts from an empty report list and a freshly set-up
- * AppActivity, whose onCreate makes the singleton send its init report. The assertions then read
- * either the whole list or only its newest line through last().
+ * AppActivity, whose onCreate makes the singleton send its init report. Every assertion compares
+ * the whole list, starting with that init line, so a call that sends no report, a duplicate or an
+ * extra line fails the test.
  */
 package org.cocos2dx.javascript;
 
@@ -43,13 +44,12 @@
         service = ReYunService.getInstance();
     }
 
-    private String last() {
-        return reports.get(reports.size() - 1);
-    }
+    /** The report sent by the singleton's init in onCreate, always the first line of the list. */
+    private static final String INIT = "init [YOUR_REYUN_APP_KEY, legu]";
 
     @Test
     public void startInitsSdkWithKeyAndChannel() {
-        assertEquals(List.of("init [YOUR_REYUN_APP_KEY, legu]"), reports);
+        assertEquals(List.of(INIT), reports);
     }
 
     @Test
@@ -70,16 +70,17 @@
     public void register() throws Exception {
         service.setRegisteData(new JSONObject("{binduid:u1,zoneId:z1,roleName:r1}"));
         // Gender and age are not read from the JSON, so the report always carries UNKNOWN and -1.
-        assertEquals("register [u1, legu, UNKNOWN, -1, z1, r1]", last());
+        assertEquals(List.of(INIT, "register [u1, legu, UNKNOWN, -1, z1, r1]"), reports);
     }
 
     @Test
     public void loginWithMissingKeysGivesEmptyAndZero() throws Exception {
         service.setLoginData(new JSONObject("{binduid:u1,roleLevel:7,zoneId:z1,roleName:r1}"));
-        assertEquals("login [u1, 7, z1, r1, UNKNOWN, -1]", last());
+        assertEquals(List.of(INIT, "login [u1, 7, z1, r1, UNKNOWN, -1]"), reports);
         service.setLoginData(new JSONObject());
         // Missing keys come out as empty strings and level 0 rather than null.
-        assertEquals("login [, 0, , , UNKNOWN, -1]", last());
+        assertEquals(List.of(INIT, "login [u1, 7, z1, r1, UNKNOWN, -1]",
+                "login [, 0, , , UNKNOWN, -1]"), reports);
     }
 
     @Test
@@ -88,24 +89,28 @@
         service.setStartPayData(new JSONObject("{callBackInfo:t1,unitPrice:600,itemName:gems}"));
         // A unitPrice of 600 is reported as 600.0 virtual coins and 6.0 currency, which is divided
         // by 100, with a quantity of 1 and fixed SdkPay and CNY values.
-        assertEquals("paymentStart [t1, SdkPay, CNY, 6.0, 600.0, gems, 1]", last());
+        // The login sends its own report first, with empty strings for the keys it lacks.
+        assertEquals(List.of(INIT, "login [, 7, , , UNKNOWN, -1]",
+                "paymentStart [t1, SdkPay, CNY, 6.0, 600.0, gems, 1]"), reports);
         service.setPaySuccessData();
         // The success report reuses the stored start data and adds level 7 from the earlier login.
-        assertEquals("payment [t1, SdkPay, CNY, 6.0, 600.0, gems, 1, 7]", last());
+        assertEquals(List.of(INIT, "login [, 7, , , UNKNOWN, -1]",
+                "paymentStart [t1, SdkPay, CNY, 6.0, 600.0, gems, 1]",
+                "payment [t1, SdkPay, CNY, 6.0, 600.0, gems, 1, 7]"), reports);
     }
 
     @Test
     public void paymentSuccessBeforeStartReportsNullsAndZeros() {
         // A fresh instance with no start or login data reports nulls and zeros instead of failing.
         new ReYunService().setPaySuccessData();
-        assertEquals("payment [null, null, null, 0.0, 0.0, null, 0, 0]", last());
+        assertEquals(List.of(INIT, "payment [null, null, null, 0.0, 0.0, null, 0, 0]"), reports);
     }
 
     @Test
     public void eventAndExit() throws Exception {
         service.setEventData(new JSONObject("{eventname:levelUp}"), Collections.singletonMap("level", 8));
-        assertEquals("event [levelUp, {level=8}]", last());
+        assertEquals(List.of(INIT, "event [levelUp, {level=8}]"), reports);
         service.setExit();
-        assertEquals("exit []", last());
+        assertEquals(List.of(INIT, "event [levelUp, {level=8}]", "exit []"), reports);
     }
 }
